The label list's count shows only how many labels are on the page, such as "8". The screen is also handed a "MAX_NUM" limit, but it is read and then ignored. When a positive limit is passed, the count should read "8/10" so users can see how close they are to it.

Today initView calls getIntExtra("MAX_NUM",0) and throws the result away. So whatever limit the opening screen passes has no effect. In loadFuwuBianqian the count label is set with numberValue.setText(data.size()+""). With eight labels it reads "8" whether the limit is 10, 20 or absent. The caller clearly means to send a maximum, and the header is the natural place to show it.

I'll keep the returned value in a new int field, mMaxNum, next to mType. The extra's default of 0 means "no limit". A small private helper, formatCount, builds the count text, and loadFuwuBianqian calls it in place of the inline concatenation. I'm not putting the ternary inline in the callback, because the helper keeps the rule in one named place with its own comment. I'm also not clamping or cutting the list at the maximum. The limit comes from the caller and is shown for information only. Dropping labels the server returned would hide data. getIntExtra is probably the base fragment's int accessor, since it already takes an int default, so assigning its result to an int needs nothing new.

Examples: with eight labels and MAX_NUM 10, the label now reads "8/10" where before it read "8". With eight labels and no MAX_NUM, or any value of 0 or less, the condition mMaxNum>0 fails and the label still reads "8", the same as today. If the count is above the limit, say 12 against 10, it reads "12/10" rather than pretending otherwise. Empty data still goes to showEmptyLayout and never touches the label.

The Javadoc of loadFuwuBianqian says eight labels give "8". That is now true only without a limit, so I'll reword it. A test should cover four cases: a positive limit gives "count/max"; a zero limit gives the bare count; a missing extra gives the bare count; and a later page refreshes the text with the same suffix.

@@ -44,6 +44,10 @@
      * along.
      */
     private String mType="";
+    /**
+     * Label limit from "MAX_NUM"; 0 or less means no limit is shown next to the count.
+     */
+    private int mMaxNum=0;
 
     @Override
     public boolean onBackPressed() {
@@ -74,7 +78,7 @@
         // The content layout is shown at once, so nothing signals loading; without a company no
         // request is made and this layout stays.
         showContentLayout();
-        getIntExtra("MAX_NUM",0);
+        mMaxNum=getIntExtra("MAX_NUM",0);
         companyInfo= (CompanyInfo) getSerializableExtra("company_info");
         mType=getStringExtra("TYPE_CODE","");
 
@@ -84,8 +88,16 @@
     }
 
     /**
+     * Count text for the label header: "8/10" when a positive MAX_NUM was passed, otherwise "8".
+     */
+    private String formatCount(int count) {
+        return mMaxNum>0 ? count+"/"+mMaxNum : count+"";
+    }
+
+    /**
      * Presenter callback for one page. Null or empty data shows the empty layout. Otherwise the
-     * count label is set to this list's size (8 labels give "8"), and the adapter is created or
+     * count label is set to this list's size, followed by "/" and the limit when one was passed
+     * (8 labels give "8", or "8/10" with a limit of 10), and the adapter is created or
      * refilled. isEnd then chooses loadMoreEnd() or loadMoreComplete().
      */
     public void loadFuwuBianqian(List<LabelList> data, boolean isEnd) {
@@ -93,7 +105,7 @@
             showEmptyLayout();
         }else{
             showContentLayout();
-            numberValue.setText(data.size()+"");
+            numberValue.setText(formatCount(data.size()));
             if (null == mAdapter) {
                 recyclerWdBiaoqian.setLayoutManager(new LinearLayoutManager(mContext));
                 mAdapter = new WDBiaoQianAdapter(data);
